A defined CSV can be given its categories in two ways: with a ready boolean condition, or with a description node that becomes a condition when the CSV is initialized. Mixing the two on one object does not work today. The second add of the other kind fails with an array index error. Initializing a CSV that holds direct conditions fails too, and it leaves the object unable to evaluate. Both kinds of category should be usable on the same CSV, in any order. Evaluation results for CSVs built only one way must not change.

The class keeps three arrays that are meant to be read by the same index: `_categories`, `_conditions` and `_levelNodes`. Only `_categories` grows with every add. `addCategory(String, MPEBooleanScalar)` grows `_categories` and `_conditions` but leaves `_levelNodes` alone. `addCategory(String, TPEDescriptionNode)` grows `_categories` and `_levelNodes` but leaves `_conditions` alone. Each method still copies "its" second array using `_categories.length` as the bound. That bound is only right if every earlier category came through the same method.

Take category B added with a node, then category A added with a scalar. After the first call `_categories` is {B}, `_levelNodes` is {n} and `_conditions` is empty. The second call loops `i` from 0 to 0 and reads `_conditions[0]`, which throws ArrayIndexOutOfBoundsException. The reverse order fails the same way on `_levelNodes[0]`. So mixing the two kinds is impossible today, even though nothing in either method's contract forbids it.

`initializeForEvaluation` has a worse version of the same problem. It first replaces `_conditions` with a fresh array sized to the category count, throwing away every directly supplied condition. Only then does it index `_levelNodes[i]`. Suppose a CSV holds only scalar categories. `_levelNodes` is empty, so the index fails inside the try. The catch turns that into an IllegalStateException, but `_conditions` is already an array of nulls. Any later `reset`, `getLength` or `evaluate` then hits a NullPointerException. Calling initialization is a normal step for these variables, so a scalar-built CSV is one call away from being unusable.

The fix I want is to make the three arrays truly parallel: every add grows all three by one. The scalar add puts its condition in `_conditions` and a null in `_levelNodes`. The node add puts its node in `_levelNodes` and a null in `_conditions`. A null node then means "condition given directly". A null condition means "not built yet". Those two meanings are exactly what the rest of the class needs to know.

With that invariant, `initializeForEvaluation` no longer allocates a new `_conditions`. It walks the categories, skips those whose node is null, and rebuilds the slot of each node category through `addConditions` as before. Directly given conditions survive. Calling it twice just rebuilds the node slots again, which matches what the current code does for node-only CSVs. The comment on `addConditions` that says initialization sizes the array must change, because the add methods now do the sizing.

The other option the code suggests is to forbid mixing: reject a scalar add once a node has been added, and the reverse. That still leaves the initialization problem for scalar-only CSVs. It also turns a real gap into a rule that callers must learn. The javadoc presents the node-based form as the typical one and the scalar form as an ordinary public method. Supporting both on one object is the smaller surprise. The cost is a few null checks.

Those null checks matter before initialization. Today a node-only CSV that has not been initialized has an empty `_conditions`. So `reset` does nothing, `getLength` returns 0, and `evaluate` returns an empty array. Under the new layout the same object has a `_conditions` array of nulls, one per category. To keep those results, `reset` skips null slots. `getLength`, the fill loop in `evaluate` and the loop in `indexEvaluate` treat a null slot as a condition that does not hold. The counting pass and the filling passes must skip exactly the same slots. Otherwise the array sized by `getLength` would disagree with the number of members written into it.

For the one caller I know of, which builds a CSV with `new MPEDefinedCSV(aName)` and then calls `addCategory` with a string level and a node, nothing observable changes. Before initialization it still evaluates to an empty vector. After initialization every slot holds the condition built from its node, in the same order, so `evaluate` and `indexEvaluate` return what they return today.

A worked mixed case shows the new behaviour. Add B with node n and then A with scalar c, where c always holds. The arrays become {B, A}, {null, c} and {n, null}. Calling `evaluate(0.0)` before initialization gives {A}, and `indexEvaluate(0.0)` gives {1}. After `initializeForEvaluation`, the B slot holds the condition from n. If that condition holds at 0.0, the results are {B, A} and {0, 1}. Today the second add throws before any of this can happen.

Some edge cases stay as they are. If `initializeVariables` fails for category i, the IllegalStateException with the category name is still thrown. Slots before i are already rebuilt, and slots for direct conditions were never touched. So the object is no longer left with every condition wiped. If a node's `pVariable` is not an MPEBooleanScalar, the cast still throws ClassCastException. `isDependent` still becomes true only when a condition that reports dependence is added: directly in the scalar add, or during initialization through `addConditions`. A node category therefore does not mark the CSV dependent until it is initialized, just as now.

Besides the two add methods and `initializeForEvaluation`, the field comment describing the arrays must change. It now has to state the invariant and the two meanings of null. The comment in `reset` that says it "may reset nothing" becomes a note that unbuilt slots are skipped. The old comment in `initializeForEvaluation` requires every category to come from the node add, and it becomes false, so it goes. `getCategories` still returns the category array in add order, so indices from `indexEvaluate` still line up with it.

Tests should cover both mixing orders: node then scalar, and scalar then node. Each must add without error and report the categories in add order. A scalar-only CSV must keep evaluating the same after `initializeForEvaluation` as before it. A mixed CSV must evaluate only its direct conditions before initialization, and all of them after, with `getLength` equal to the length of the evaluated array in each state. A node-only CSV must still return an empty vector before initialization, and `reset` on it must not throw.

@@ -37,8 +37,10 @@
 public class MPEDefinedCSV extends MPECategoricalStringVector {
 
     /**
-     * _categories and _conditions are parallel arrays: condition i adds category i to the result.
-     * _levelNodes uses the same indexing.
+     * _categories, _conditions and _levelNodes are parallel arrays of the same length: condition i
+     * adds category i to the result. A category added with an MPEBooleanScalar has a null entry in
+     * _levelNodes. A category added with a TPEDescriptionNode has a null entry in _conditions
+     * until initializeForEvaluation builds its condition; such a category is never a member.
      */
     private String _id;
     private String _description;
@@ -74,9 +76,11 @@
      */
     public void reset() {
         // Conditions from description nodes exist only after initializeForEvaluation, so before
-        // that this may reset nothing.
+        // that their slots are null and are skipped.
         for (int i=0;i<_conditions.length;i++) {
-            _conditions[i].reset();
+            if (_conditions[i] != null) {
+                _conditions[i].reset();
+            }
         }
     }
     /**
@@ -105,9 +109,9 @@
         try {
             int i = 0;
             // Counts the true conditions at _modelParameter. With five conditions of which three
-            // hold, this returns 3.
+            // hold, this returns 3. Slots not built yet are null and never count.
             for (int j = 0; j < _conditions.length; j++) {
-                if (_conditions[j].evaluate(_modelParameter)) {
+                if (_conditions[j] != null && _conditions[j].evaluate(_modelParameter)) {
                     i++;
                 }
             }
@@ -133,7 +137,8 @@
         _value = new String[len];
         int k = 0;
         for (int i=0;i<_conditions.length;i++) {
-            if (_conditions[i].evaluate(x)) {
+            // A null slot is a category whose condition is not built yet; getLength skips it too.
+            if (_conditions[i] != null && _conditions[i].evaluate(x)) {
                 // Members keep category order. If conditions 1 and 3 hold, _value is
                 // {_categories[1], _categories[3]}.
                 _value[k++] = _categories[i];
@@ -156,7 +161,8 @@
         _indexValue = new int[len];
         int k = 0;
         for (int i=0;i<_conditions.length;i++) {
-            if (_conditions[i].evaluate(x)) {
+            // Null slots are skipped, as in getLength.
+            if (_conditions[i] != null && _conditions[i].evaluate(x)) {
                 // Holds indices, not strings. If conditions 1 and 3 hold, the result is {1, 3}.
                 _indexValue[k++] = i;
             }
@@ -187,18 +193,23 @@
         // isDependent is only ever set to true here, never cleared.
         isDependent = true;
       }
-      // Each add copies both arrays into new ones one element longer.
+      // Each add copies all three parallel arrays into new ones one element longer. This
+      // category has no description node, so its _levelNodes entry stays null and
+      // initializeForEvaluation keeps the condition given here.
       String[] newCategories = new String[_categories.length+1];
       MPEBooleanScalar[] newConditions = new MPEBooleanScalar[_categories.length+1];
+      TPEDescriptionNode[] newLevelNodes = new TPEDescriptionNode[_categories.length+1];
       for (int i=0; i<_categories.length;i++) {
         newCategories[i] = _categories[i];
         newConditions[i] = _conditions[i];
+        newLevelNodes[i] = _levelNodes[i];
       }
       // A new category goes last, so it appears after earlier ones in evaluated vectors.
       newCategories[_categories.length] = category;
       newConditions[_categories.length] = condition;
       _categories = newCategories;
       _conditions = newConditions;
+      _levelNodes = newLevelNodes;
     }
 
     /**
@@ -212,7 +223,7 @@
         if (condition.isDependent()) {
             isDependent = true;
         }
-        // index must lie within _conditions, which initializeForEvaluation sizes to the category
+        // index must lie within _conditions, which both addCategory methods keep at the category
         // count.
         _conditions[index] = condition;
     }
@@ -224,32 +235,37 @@
      */
     public void addCategory(String category,TPEDescriptionNode levelNodes) {
 
-        // Only _categories and _levelNodes grow here. The condition is built in
-        // initializeForEvaluation.
+        // All three parallel arrays grow here. The condition slot stays null until
+        // initializeForEvaluation builds it from the node.
         String[] newCategories = new String[_categories.length + 1];
         TPEDescriptionNode[] newLevelNodes = new TPEDescriptionNode[_categories.length + 1];
+        MPEBooleanScalar[] newConditions = new MPEBooleanScalar[_categories.length + 1];
         for (int i = 0; i < _categories.length; i++) {
             newCategories[i] = _categories[i];
             newLevelNodes[i] = _levelNodes[i];
+            newConditions[i] = _conditions[i];
         }
         newCategories[_categories.length] = category;
         newLevelNodes[_categories.length] = levelNodes;
 
         _categories = newCategories;
         _levelNodes = newLevelNodes;
-    }
-
-    // Builds the conditions from the description nodes added for each category.
+        _conditions = newConditions;
+    }
+
+    // Builds the conditions from the description nodes added for each category. Categories that
+    // were given an MPEBooleanScalar directly keep that condition.
     public void initializeForEvaluation(){
         System.out.println("*******initializeForEvaluation() in MPEDefinedCSV gets called******");
-        // Replaces _conditions completely, so conditions given through addCategory(String,
-        // MPEBooleanScalar) do not survive this call.
-        _conditions = new MPEBooleanScalar[_categories.length];
+        // _conditions already has one slot per category, so only the slots of categories that
+        // came with a description node are rebuilt. Calling this again rebuilds those slots.
 
          for (int i = 0; i < _categories.length; i++) {
+            if (_levelNodes[i] == null) {
+                // The condition was given to addCategory(String, MPEBooleanScalar).
+                continue;
+            }
             try {
-                // Every category must have come from addCategory(String, TPEDescriptionNode),
-                // since _levelNodes is indexed up to the category count.
                 _levelNodes[i].initializeVariables();
             }
             catch(Exception e){
